When the item layout's views exist but are of the wrong type, binding fails with a bare ClassCastException. That exception says nothing about which view was wrong. This happens when a child with the icon, text or container id is some other widget, or when the root is not a ConstraintLayout. A missing view already gets a clear message that names its id, but a mistyped one leaves the developer guessing.

Binding should report a wrongly typed child by its resource id, and say which type it found and which it expected. A wrongly typed root should be described the same way. The exception types and the order of checks stay as they are today.

Today `bind` runs a nested chain. It looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `TextView` or `RelativeLayout` on the same line. Only after all three are found does it cast the root to `ConstraintLayout`. The local `id` tracks the last id tried, so when a lookup returns null the fall-through `throw` can name that id in its NullPointerException. That part works and the header comment describes it.

The weak spot is the casts. A view that exists but has the wrong class never reaches the null check. The cast throws first, and the runtime's message only names the two classes. The id of the offending view is lost, even though the method holds it in `id` at that moment. The root cast has the same problem. The comment inside the innermost `if` admits that a root of another type "fails here with ClassCastException" and offers nothing more. In a layout with several `TextView`s or nested containers, knowing only that some FrameLayout could not become a TextView is a poor clue. The NullPointerException path shows the file already means to name the failing id.

The nested ifs with a shared mutable `id` exist only so that one `throw` at the bottom can serve all three misses. Once each lookup must also check the type, that shape gets awkward. Every branch would need its own type test and message, three levels deep. I would rather pull the per-child work into one private generic helper, `requireChild(View root, int id, Class<T> type)`. It finds the child, throws the existing NullPointerException text when the child is absent, and throws a ClassCastException that names the resource and both types when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. Then `bind` becomes three flat calls, an explicit `instanceof` check on the root, and the constructor call. The mutable `id` and the comment about it go away, because each call carries its own id.

I could instead keep the chain and wrap the casts in try/catch, rethrowing with the id. That keeps the old structure but catches an exception only to rebuild it. It also buries the three ids inside catch blocks. A generic helper bound by `Class<T>` is plain Java and needs no new import. It also keeps the three lookups visibly parallel, which is how the header comment already describes them.

Order matters, because the header comment and the old code both promise a sequence: icon, then text, then container, then the root. The helper is called in that same order and throws on the first problem, so the first failure is still the one reported. The old code also broke off at a wrongly typed icon before looking up the text, and the new code does the same. The root check stays last. So a layout that lacks the container and also has a wrong root still reports the missing container first.

The exception types do not change. A missing child still raises NullPointerException with exactly "Missing required view with ID: " plus `getResources().getResourceName(id)`. I keep that string identical, since anything that matches on it keeps working. A mistyped child or root still raises ClassCastException; only its message becomes useful. For the root I do not resolve a resource name. The root may have no id at all, and `getResourceName` on `View.NO_ID` would throw its own exception and hide the real one. So the root message names only the found class and `ConstraintLayout`.

Take an inflated view whose `itemText` child is a FrameLayout, with a proper icon and everything else correct. Under the current lines the icon is found and the text lookup returns the FrameLayout. The `(TextView)` cast then throws, with the runtime's message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". Under the new lines the icon passes and `requireChild` for the text finds the FrameLayout but fails `TextView.class.isInstance`. It throws ClassCastException with "View with ID: " plus the resource name of `itemText`, then " is a android.widget.FrameLayout, expected android.widget.TextView". The container is not looked up in either version.

Second case: all three children are correct but the root is a LinearLayout. Today the `(ConstraintLayout) view` cast in the constructor call throws with the runtime's message. After the rewrite the `instanceof` check fails and throws ClassCastException with "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". And when the icon is simply absent, both versions throw NullPointerException with the same "Missing required view with ID: " text naming `itemIcon`.

The header comment has to change with the code. It now says bind "casts the root" and that "the exception names the id that failed". After the rewrite there are two exception kinds, and the root message carries no id, so the comment should say exactly that. `inflate` still ends in `bind(view)` and does not change. The public constructor, fields and getters also stay as they are, so anything that builds or reads an `ItemBinding` is unaffected.

Tests should pin the order and the messages. Each child should be mistyped in turn, and the test should assert ClassCastException with that child's resource name and both class names. A missing child should still give the unchanged NullPointerException text. A bad root should give ClassCastException without touching `getResourceName`. A layout with a missing container and a wrong root should report the container. A fully correct layout should return a binding whose `getRoot()` is the passed view.

@@ -1,7 +1,9 @@
 /*
  * Binds the item layout. inflate builds the view, and bind checks for the icon, text and container
- * children by id, in that order, before it casts the root to ConstraintLayout. A missing child
- * ends the chain, and the exception names the id that failed.
+ * children by id, in that order, before it checks that the root is a ConstraintLayout. The first
+ * problem ends the chain: a missing child throws NullPointerException naming the id that failed,
+ * and a child of the wrong type throws ClassCastException naming the id, the type found and the
+ * type expected. A root of the wrong type throws ClassCastException naming both types.
  */
 package app.binding;
 
@@ -69,23 +71,31 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View view) {
-        int id = AppResources.Id.itemIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = AppResources.Id.itemText;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-                id = AppResources.Id.itemContainer;
-                RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type fails here with ClassCastException.
-                    return new ItemBinding((ConstraintLayout) view, icon, text, container);
-                }
-            }
+        ImageView icon = requireChild(view, AppResources.Id.itemIcon, ImageView.class);
+        TextView text = requireChild(view, AppResources.Id.itemText, TextView.class);
+        RelativeLayout container = requireChild(view, AppResources.Id.itemContainer, RelativeLayout.class);
+        // The root is checked only after all three children are found, so a missing or mistyped
+        // child is reported before a root of another type. The root may have no id, so the
+        // message names only the types.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // id holds the last id tried. For example, when icon and text are found but the container
-        // is not, the message names the itemContainer id.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new ItemBinding((ConstraintLayout) view, icon, text, container);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            // For example, a FrameLayout under the itemText id is reported with that id, the
+            // FrameLayout class and TextView as the expected type.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
